Let the supplier list open with search already showing. Today search opens only from the menu item, so a screen that sends the user here to look up a supplier always costs an extra tap. Callers should be able to ask for it with an optional boolean intent extra named showSearch; without it the list opens as it does now. Whether search is open should also survive recreation, such as a rotation: an open search comes back open, and one the user has closed stays closed even if the caller asked for it. Carrying over the typed text is not part of this.

The activity has one way into search: the menu item, which initializes the fragment's search view on first use and then shows it. The constant MENU_ACTION_SEARCH is the only search-related one the class has, and nothing lets the caller say that the user is coming here to search. ActivityManager builds a plain Intent for SupplierListActivity, so an intent extra is the natural channel for such a wish, and every existing launch has to keep its present result when the extra is absent.

The second half of the need follows from the first. The only thing the activity remembers about search is mIsSearchViewCreated, which starts false again after recreation, as its comment says. If I only read an extra at start, a rotation would give wrong answers: the intent survives recreation, so a search the user has closed with Back would pop up again. A search opened from the menu would not be brought back by the activity either. So the request in the intent has to count only for the first start, and afterwards the state at the moment of saving has to decide.

That gives a simple rule. With a saved state, the saved flag wins; without one, the extra is read, with false as the default. I read it through getBooleanExtra on the intent, which copes with an intent that carries no extras at all. The saved value likewise defaults to false, so a state bundle without the key opens no search.

The timing matters more than the rule. Opening search from onCreate is tempting, since the fragment field is assigned there, but a fragment whose transaction has just been committed does not have its view yet, and initSearchView probably needs that view. The same goes for a fragment taken back with findFragmentById during recreation. onPostCreate runs after onStart, by which time the support library has executed pending transactions and created the fragment's view. It also receives the saved bundle, so I need no extra field to carry the decision from one callback to another.

For the opening itself I reuse initializeAndShowSearchView. It already guards against a missing fragment and runs initSearchView once per activity instance. Because the flag is false in a fresh instance, reopening after a rotation initializes the new view and sets the flag, and a later menu press skips the initialization. A second path that called the fragment directly would have to repeat that bookkeeping. The comment inside the method speaks only of later presses, and that stops being accurate once the first call can come from startup, so it needs new wording.

For saving, I ask the fragment whether the search view is visible instead of tracking open and closed in the activity. mIsSearchViewCreated is no substitute: it stays true after Back hides the search, so saving it would reopen a search the user has dismissed. onBackPressed already makes exactly the check I need, a non-null fragment whose isSearchViewVisible is true. I move that check into a small private method and use it in both places, so that Back and the saved state cannot disagree about what open means. The condition Back evaluates is the same as before.

Take a first launch with showSearch set to true. Under the present lines the extra has no effect on the activity: the list appears without search, and a Back press finds no visible search and finishes with a cancelled result. Under the new lines onPostCreate gets a null bundle, reads true and opens the search; the first Back hides it and the second one finishes. I keep that two-step Back for a search opened by the caller too, because the list underneath is still useful.

Now suppose the user closes that search and rotates the device. The intent still says true, but the saved flag is false, so the search stays closed. In the opposite case, a launch without the extra where the user opens search from the menu and then rotates, the saved flag is true and the search is opened again even though the intent never asked for it. The text in it is whatever the fragment and its view restore by themselves; the activity has no handle on it here.

Two things about the fragment still have to be checked. One is that initSearchView does not depend on the options menu having been built, since onPostCreate may come before that. The other is whether the fragment already restores its own search view, in which case initializing it again should be harmless but deserves a look. The fragment probably also receives the new extra among its arguments, where an unknown key should do nothing.

Tests should pin down four cases: no extra leaves search closed, the extra opens it on a first start, a recreation with search open brings it back, and a recreation after closing keeps it closed despite the extra. Another worthwhile check is that a menu press after a start with search open does not initialize the view a second time. The extra's name becomes something callers rely on, so it belongs in a public constant with a short description, while the saved-state key stays private.

@@ -2,7 +2,8 @@
  * Hosts SupplierListFragment in a single content container, with an optional subtitle taken from
  * the intent. Its one menu item initializes the fragment's search view on first use and then shows
  * it. Back first hides an open search, and otherwise finishes the activity with a cancelled
- * result.
+ * result. Search can also be open from the start: the intent may ask for it, and a search that was
+ * open before recreation is opened again.
  */
 package pl.selvalor.ksnaviconfiles.activity;
 
@@ -18,10 +19,17 @@
 
 public class SupplierListActivity extends NaviconCommonActivity {
     private static final int MENU_ACTION_SEARCH = 1;
+    /**
+     * Optional boolean intent extra. When true, the list opens with its search view already shown;
+     * when absent or false, search waits for the menu item. It counts only for the first start.
+     */
+    public static final String EXTRA_SHOW_SEARCH = "showSearch";
+    /** Saved state key: whether the search view was open when the state was saved. */
+    private static final String STATE_SEARCH_OPEN = "supplierListSearchOpen";
     private SupplierListFragment mSupplierListFragment;
     /**
      * Makes initSearchView run only once per activity instance. After recreation it starts false
-     * again.
+     * again, so a search that is reopened then gets initialized for the new instance.
      */
     private boolean mIsSearchViewCreated = false;
 
@@ -53,6 +61,31 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // This runs after onStart, when the fragment has its view. In onCreate it would be too
+        // early to open the search.
+        if (shouldOpenSearchAtStart(savedInstanceState))
+            initializeAndShowSearchView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_OPEN, isSearchOpen());
+    }
+
+    /**
+     * On a first start the intent decides. After recreation the saved state decides alone, because
+     * the intent is still the same one and would reopen a search that the user has closed.
+     */
+    private boolean shouldOpenSearchAtStart(Bundle savedInstanceState) {
+        if (savedInstanceState != null)
+            return savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+        return getIntent().getBooleanExtra(EXTRA_SHOW_SEARCH, false);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         addItemToMenu(menu, MENU_ACTION_SEARCH, R.drawable.ic_search, R.string.search);
         return super.onCreateOptionsMenu(menu);
@@ -70,7 +103,8 @@
 
     private void initializeAndShowSearchView() {
         if (mSupplierListFragment != null) {
-            // Later presses only show the existing search view again.
+            // The first call, from the menu or at start, creates the search view. Later calls only
+            // show the existing one again.
             if (!mIsSearchViewCreated) {
                 mSupplierListFragment.initSearchView();
                 mIsSearchViewCreated = true;
@@ -79,9 +113,16 @@
         }
     }
 
+    /**
+     * Shared by the back-press check and the saved state, so both agree on what an open search is.
+     */
+    private boolean isSearchOpen() {
+        return mSupplierListFragment != null && mSupplierListFragment.isSearchViewVisible();
+    }
+
     @Override
     public void onBackPressed() {
-        if (mSupplierListFragment != null && mSupplierListFragment.isSearchViewVisible()) {
+        if (isSearchOpen()) {
             mSupplierListFragment.hideSearchView();
         } else {
             // Without an open search, the activity ends through the helper with a cancelled result
